Searching resources by name gives wrong results when the search text contains % or _. Both characters act as wildcards, so searching for "50%" also lists names that merely contain "50", and "_" alone matches any non-empty name. Both name searches, with and without a document type, should treat the typed text literally. Case handling, filtering and ordering should stay as they are.

Both searchAll and searchWithDocType build their pattern as '%' || :key || '%'. The bound key is safe as a value, but LIKE still interprets its content, so a % in key matches any run of characters and a _ matches any single character. The KDoc on searchAll even states this. For a search over resource names it is a defect, because underscores are common in file-like names and the user gets rows that do not contain the typed text.

With key "50%", the present pattern is '%50%%', which matches "Room 50 plan" as well as "50% done". Once the key is escaped, the pattern becomes '%50!%%' with '!' as the escape character, so "50% done" still matches and "Room 50 plan" does not. With key "a_b", the present pattern '%a_b%' also matches "axb", while '%a!_b%' requires a real underscore.

I want the escaping inside the SQL, because the two methods then keep their signatures and every caller gets the correct behaviour without preparing the key. Escaping in Kotlin before the call would leave each caller responsible for it, and a forgotten call would bring the problem back unnoticed. Comparing with instr on lowercased values is another option, but SQLite on Android releases before API 21 lacks instr, and I would have to check the minimum version first. Nested replace calls plus an escape clause avoid that question and keep LIKE, so ASCII case is still ignored and 'math' still matches 'Math notes'. Both queries need exactly the same condition, so I put it in one private constant that each annotation interpolates. Room needs a compile-time constant there, and a const val satisfies that.

The order of the replacements matters. The escape character itself has to be doubled first. If it were doubled last, "50%" would first become "50!%" and then "50!!%", which means a literal ! followed by an active wildcard. Doubling it first also keeps a key such as "Hi!" working, since it turns into "Hi!!" and matches one real exclamation mark. I choose ! over a backslash because a backslash would also need escaping in the Kotlin string. An empty key still yields '%%', so it matches the same names as today. The userId, isDelete and docType conditions and the createTime ordering stay as they are.

AppDatabase exposes this DAO through localResourceDao(), and that is unaffected. A caller that deliberately passes % as a wildcard would lose that ability; this is probably not done, but it is worth checking. Tests should insert "50% done", "Room 50 plan", "a_b", "axb" and "Hi!", and then search for "50%", "a_b", "Hi!" and an empty key through both methods. They should also pin that case is still ignored, and that rows of another docType or with isDelete set stay out. The KDoc on searchAll has to change too, because its remark about wildcards in key becomes false.

@@ -15,6 +15,16 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.brasavia.common.data.entities.LocalResource
+
+/**
+ * SQL condition that holds when name contains the bound key as literal text. Each % and _ in key is
+ * prefixed with the escape character !, so that LIKE does not treat it as a wildcard. The ! itself
+ * must be doubled first, or the prefixes added for % and _ would be doubled as well.
+ */
+private const val NAME_CONTAINS_KEY =
+    "name like '%' || " +
+        "replace(replace(replace(:key, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' escape '!'"
 
 @Dao
 interface LocalResourceDao {
@@ -42,13 +52,22 @@
     fun findAll(userId: String): List<LocalResource>
 
     /**
-     * The key is wrapped in % wildcards by SQL concatenation, so 'math' matches 'Math notes',
-     * because LIKE ignores ASCII case. A % or _ inside key also acts as a wildcard.
+     * Finds rows whose name contains key. 'math' matches 'Math notes', because LIKE ignores ASCII
+     * case. A % or _ inside key matches only that same character.
      */
-    @Query("select * from LocalResource where userId=:userId and isDelete=0 and name like '%' || :key || '%' order by createTime desc")
+    @Query(
+        "select * from LocalResource where userId=:userId and isDelete=0 " +
+            "and $NAME_CONTAINS_KEY order by createTime desc"
+    )
     fun searchAll(userId: String, key: String): LiveData<List<LocalResource>>
 
-    @Query("select * from LocalResource where userId=:userId and isDelete=0 and docType=:docType and name like '%' || :key || '%' order by createTime desc")
+    /**
+     * Matches key against name in the same way as searchAll, within one docType.
+     */
+    @Query(
+        "select * from LocalResource where userId=:userId and isDelete=0 and docType=:docType " +
+            "and $NAME_CONTAINS_KEY order by createTime desc"
+    )
     fun searchWithDocType(userId: String, docType: String, key: String): LiveData<List<LocalResource>>
 
     /**
